When another user's bucket list comes back empty, the "no buckets" panel stays up for as long as this fragment instance lives. Nothing on the screen asks for the list again, so the user has to leave and reopen the profile to see new items. The first-page response for a status other than 200 or 500 is also a dead end. It shows a dialog, then leaves a blank screen with no spinner and no retry. Users should be able to reload the list from the beginning from either state. The reload should behave like a fresh first load.

The fragment loads another user's bucket list in pages. `loadData` handles the first page. `loadMoreData` appends later pages, using the last item's `BucketID` in `_LastID` as the cursor. An empty first page sends `loadData` down its else branch. That branch sets `isEmpty` and `noMoreposts` to true, brings `noBuckets` to the front and makes it visible. Its comment says plainly that no load-more request is ever sent afterwards. Nothing resets those flags. Where `noBuckets` is looked up in `onCreateView`, no listener is attached, so the panel is a dead end.

The automatic first load is also gated. The block that calls `getPageInfo()` is guarded by `isVirgin`, and its comment says the first page is requested only once per fragment instance. Coming back to this fragment therefore does not re-check the list. Once someone's list has been seen as empty, it stays empty until the user opens a new instance from the profile screen. The profile screen builds a fresh instance through a small factory that takes the user id and display name. That is the only way back in today.

The second dead end is in the response handler's `GETBUCKET` case. A 200 goes to `loadData`, and a 500 goes to `handleError`, which fills and shows the tappable `errorLayout`. Any other status only hides `load` and shows a dialog with `response.ErrorDescription`. After the dialog is dismissed, the user sees no rows, no spinner and no error page, so there is nothing to tap to try again.

I want one operation that means "start this list over". Tapping the empty panel and tapping the error page should both use it. An explicit action on the states where it is needed fits better than adding an automatic refresh to `onResume` or to `onCreateView`. Automatic reloading would throw away a loaded list every time the user returns from a detail screen. It would also fight the `lastMessage` replay that `onResume` already does for responses that arrived without a view.

The new method, `reloadFromStart`, resets the paging state and then calls the existing `getPageInfo()`. I reuse `getPageInfo()` because it already shows `load` and checks the network. When there is no connection it falls back to `handleError` with the connection message. The reload therefore gets the same offline behaviour as the first load without duplicating that logic.

The reset covers the fields that the empty and error paths leave behind. `_LastID` goes back to -1 so the request really is a first page. `noMoreposts` and `isEmpty` go back to false. `reloadIsPressed` is cleared. `isScrolled` also goes back to false, because the new first page may fit on screen, and the scroll listener should measure that again before it allows load-more. On the view side, `noBuckets` and `errorLayout` are hidden. The footer's `addmoreLayout` is made visible again, disabled and not clickable, with `reload` invisible. That matches the state the footer's own retry click leaves it in. This matters because a view rebuilt while `noMoreposts` was true probably had the footer set to GONE.

I leave `requestIsAlive` and the adapter alone. The method is reachable only from the empty panel and the error page. Both appear only after a first-page outcome, when no load-more can be pending and the adapter holds no rows. `loadData` already clears the adapter if it is not empty before adding the new page, so a non-empty adapter would still be handled correctly.

Double taps need a guard. If the user taps the panel twice quickly, two first-page requests would go out. Both responses would pass through `loadData`, which clears and refills, so the rows would not be duplicated, but the spinner and network work would be wasted. I expect `isRequesting` to be true while a first-page request is pending, since the handler clears it when any response arrives. The method returns early when it is set. A tap during the offline path is not blocked, because no request was sent then.

The error page's click listener currently hides `errorLayout` and calls `getPageInfo()`. Pointing it at `reloadFromStart()` gives both entry points the same meaning. In the cases that reach the error page today, `_LastID` is still -1 and the flags are still at their initial values. The request sent is therefore identical, and this part changes no visible behaviour.

For the `GETBUCKET` status that is neither 200 nor 500, I replace the bare `load.setVisibility(View.GONE)` with a call to `handleError` using the generic "Oops, something went wrong. Please try again." text and the sad-face drawable the 500 branch uses. `handleError` hides `load` itself, so nothing is lost. The dialog with the server's `ErrorDescription` still follows, so the user still reads the server's reason. Under it the error page now offers a retry instead of a blank list. This is a visible difference for that status, and the task asks for it.

Two comments become wrong and need updating. The `isVirgin` block no longer describes the only way a first page is fetched. The empty-page comment in `loadData` must say that paging stays off only until the user reloads. The `loadMoreData` comment about an empty page ending paging "for good" stays true. A reload is never offered once rows are shown, so I leave it as it is.

Example one: the first response is a 200 with an empty `Buckets` list. Today `isEmpty` and `noMoreposts` become true, `_LastID` stays -1, and tapping the panel does nothing. With the change, the tap sends a request with the same `UserID` and `LastID` -1. Suppose it returns three buckets and the last has `BucketID` 57. Then `loadData` sets `_LastID` to 57 and the list fills. The footer is visible again, and scrolling to the footer triggers load-more with `LastID` 57. Suppose instead it comes back empty again. `loadData` sets the empty flags and shows the panel again, ready for another tap.

Example two: the first response carries `RequestStatus` 403. Today the user sees only the dialog over an empty list. With the change, `errorLayout` shows the generic text and image behind the dialog. Tapping it runs `reloadFromStart`, which hides the page, shows `load` through `getPageInfo()` and requests the first page again.

A test should pin down four things. First, a reload after an empty page sends `LastID` -1 and leaves `noMoreposts` false. Second, a tap while a first-page request is pending sends nothing. Third, the 403 case leaves `errorLayout` visible and tappable. Fourth, after a successful reload the scroll listener can trigger load-more again once the list overflows the screen.

@@ -109,8 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				errorLayout.setVisibility(View.GONE);
-				getPageInfo();
+				// A retry starts the list over from the first page, the same way the empty state does.
+				reloadFromStart();
 				
 			}
 		});
@@ -153,6 +153,16 @@
 		});
 		
 		noBuckets = (LinearLayout) v.findViewById(R.id.linearLayout_nobucketList);
+		
+		noBuckets.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// An empty list can be checked again, for example after the user has added items.
+				reloadFromStart();
+			}
+		});
 		
 		listview.addFooterView(listViewFooter);
 		
@@ -210,8 +220,9 @@
 			}
 		});
 		
-		// The first page is requested only once per fragment instance. Later views reuse the
-		// adapter kept from onCreate.
+		// The first page is requested automatically only once per fragment instance. Later views
+		// reuse the adapter kept from onCreate, and a new first page is fetched only when the user
+		// taps the empty state or the error page.
 		if(isVirgin){
 			
 			isVirgin = false;
@@ -264,6 +275,40 @@
 
 	}
 	
+	/**
+	 * Starts the list over from the first page. The paging cursor and the end-of-list, empty,
+	 * scroll and reload states go back to their initial values before the request is sent.
+	 */
+	public void reloadFromStart(){
+		
+		// A first-page request that is still pending fills the list anyway, so a second tap sends
+		// nothing.
+		if(isRequesting){
+			
+			return;
+		}
+		
+		// -1 makes the next request a first page again, and the paging flags go back to the values
+		// a fresh fragment starts with.
+		_LastID = -1;
+		noMoreposts = false;
+		isEmpty = false;
+		isScrolled = false;
+		reloadIsPressed = false;
+		
+		noBuckets.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		
+		// The footer may have been hidden on a view built after paging had ended, so it is shown
+		// again with the reload icon off until the next failure.
+		addmoreLayout.setVisibility(View.VISIBLE);
+		addmoreLayout.setEnabled(false);
+		addmoreLayout.setClickable(false);
+		reload.setVisibility(View.INVISIBLE);
+		
+		getPageInfo();
+	}
+	
 	public void handleError(String errorTitle, int imageName){
 		
 		
@@ -338,7 +383,7 @@
 
 			
 			// An empty first page marks both the empty state and the end of paging, so no
-			// load-more request is ever sent.
+			// load-more request is sent until the user reloads the list from the empty state.
 			isEmpty = true;
 			noMoreposts = true;
 			noBuckets.bringToFront();
@@ -442,7 +487,9 @@
 
                         } else {
                         	
-                            activity.load.setVisibility(View.GONE);
+                            // The dialog gives the server's reason, and the error page behind it lets the user
+                            // request the first page again instead of being left with a blank screen.
+                            activity.handleError("Oops, something went wrong. Please try again.", R.drawable.sad_face_bucket);
                             
                             CommonUtilities.showDialog(response.ErrorDescription, activity.getActivity().getSupportFragmentManager());                      
                         }
